The social network waiting spinner handles request start and finish events as though they never overlap. If two requests run at once, the popup is scheduled to be added to the PopupGroup twice, and the first request to finish hides the spinner while the second is still running. A stray finish with no start also schedules a deactivation. The spinner should appear once when the first request begins and stay until the last one ends. Callers also need a `dismiss()` method to clear the waiting state when a request is abandoned without its finish event.

Right now each request cycle callback schedules a UI action without any condition. onRequestStart puts the popup into a one-element input list and hands a CustomRunnable to KiwiGame.setRunnable. That runnable calls PopupGroup.getInstance().addPopUp with the popup. onRequestFinish builds the same kind of list and hands a runnable to CustomRunnable.setRunnable, which calls deactivate on the popup. The popup keeps no record of how many requests are open, so every event is treated as the only one.

The popup is a single instance that SocialNetwork.initialize receives and probably registers as the handler for all requests. That means overlapping requests are a normal case. Take start, start, finish, finish. Today this schedules addPopUp twice and deactivate twice, and the first deactivate runs while the second request is still open, so the spinner disappears early. A finish that arrives alone, for example from a retry path or a callback that fires twice, schedules a deactivate for a popup that was never shown.

The fix that belongs in this class is a count of open request cycles. Only the edges between idle and busy trigger scheduling. The first start, where the count goes from zero to one, schedules the show. The finish that brings the count back to zero schedules the hide. For start, start, finish, finish, the count goes 1, 2, 1, 0. That gives exactly one addPopUp, after the first event, and one deactivate, after the fourth. A lone finish at count zero does nothing and leaves the count at zero, so the next start still shows the popup as it should.

The callbacks come from the social network layer, so they probably do not run on the render thread. That is also the likely reason the scheduling goes through runnables at all. So the count should be an AtomicInteger. Start can use incrementAndGet and compare the result to one. Finish cannot just call decrementAndGet and undo a drop below zero, because another thread could see the temporary negative value in between. I will use a compareAndSet loop that reads the current value, returns without changing anything if it is zero, and otherwise tries to store current minus one. It schedules the hide only when the value it replaced was one. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

I could have moved the counting into the runnables, so that the count is only touched on the thread that drains them. But the decision to schedule anything at all would then still happen on every event, and the runnables would grow branches that read shared state. Counting at the callback boundary keeps each runnable trivial and schedules only what is needed.

The two scheduling bodies move into private helpers, scheduleShow and scheduleHide. That way the new dismiss method can reuse the hide path. dismiss uses getAndSet(0) and schedules a hide only if something was pending, so calling it twice or calling it while idle does nothing. I also add isWaiting, which reports whether the count is above zero, so callers can check state without reaching into the PopupGroup. The helpers keep the two different entry points exactly as they are. The show still goes through KiwiGame.setRunnable and the hide through CustomRunnable.setRunnable. I am not sure how those two queues relate, so I leave that split alone. The comment that contrasts them now has to refer to scheduleShow instead of onRequestStart.

One edge case remains. Start, finish, start in quick succession schedules add, deactivate, add. If the two queues drain in a different order than the events arrived, the final visible state could be wrong. That risk already exists today for any pair of events, and the counter does not make it worse. I will mention it rather than change the queues.

The file header describes the old one-to-one behaviour and has to change. It will say that overlapping requests are counted, that only the first start and the last finish schedule anything, that an unmatched finish is ignored, and that dismiss clears the count. The class javadoc will say the popup is shown while at least one request cycle is in progress. Callers will notice two differences. A second start no longer adds the popup again, and a finish without a start no longer deactivates it.

A test should fire start, start, finish and check that no deactivation is scheduled and isWaiting is true, then fire one more finish and check that exactly one is scheduled. It should also check that finish at zero schedules nothing and keeps isWaiting false. Finally, dismiss with two pending requests should schedule one deactivate, leave isWaiting false, and let the next start show the popup again.

@@ -1,9 +1,11 @@
 /*
  * Full-viewport popup with a gray loading spinner that also receives a social network's request
- * cycle events. onRequestStart schedules the popup to be added to the PopupGroup, and
- * onRequestFinish schedules its deactivation. Neither acts directly: each passes the popup to a
- * CustomRunnable through its input list. Touch is disabled and the listener removed, so the popup
- * only shows progress and never reacts to input.
+ * cycle events. Overlapping requests are counted: the first onRequestStart schedules the popup to
+ * be added to the PopupGroup, and only the onRequestFinish that closes the last pending request
+ * schedules its deactivation. A finish without a matching start is ignored, and dismiss clears the
+ * count and schedules the deactivation regardless. Nothing acts directly: each scheduled action
+ * passes the popup to a CustomRunnable through its input list. Touch is disabled and the listener
+ * removed, so the popup only shows progress and never reacts to input.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loading spinner popup shown while a social network request cycle is in progress.
+ * Loading spinner popup shown while at least one social network request cycle is in progress.
  */
 public class SocialNetworkRequestWaitingPopup extends PopUp implements BaseSocialNetwork.RequestCycleHandler {
+
+	// Request cycles started but not yet finished. Callbacks may arrive off the render thread,
+	// so the count is atomic.
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
 	public SocialNetworkRequestWaitingPopup() {
 		super(Config.VIEWPORT_DEFAULT_WIDTH-1, Config.VIEWPORT_DEFAULT_HEIGHT-1, WidgetId.SOCIAL_NETWORK_WAITING_POPUP);
@@ -57,6 +64,42 @@
 
 	@Override
 	public void onRequestStart() {
+		// Only the first of overlapping requests shows the popup; later ones just add to the count.
+		if (pendingRequests.incrementAndGet() == 1) {
+			scheduleShow();
+		}
+	}
+
+	@Override
+	public void onRequestFinish() {
+		int current;
+		do {
+			current = pendingRequests.get();
+			if (current == 0) {
+				// A finish without a matching start leaves the popup alone.
+				return;
+			}
+		} while (!pendingRequests.compareAndSet(current, current - 1));
+		if (current == 1) {
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Forgets every pending request and schedules the popup's deactivation, for requests that
+	 * ended without onRequestFinish being called.
+	 */
+	public void dismiss() {
+		if (pendingRequests.getAndSet(0) > 0) {
+			scheduleHide();
+		}
+	}
+
+	public boolean isWaiting() {
+		return pendingRequests.get() > 0;
+	}
+
+	private void scheduleShow() {
 		// The popup goes in as the runnable's first input, and run reads it back from index 0.
 		List<Object> inputObjList = new ArrayList<Object>();
 		inputObjList.add(this);
@@ -67,12 +110,12 @@
 			}
 		});
 	}
-	@Override
-	public void onRequestFinish() {
+
+	private void scheduleHide() {
 		List<Object> inputObjList = new ArrayList<Object>();
 		inputObjList.add(this);
 		// Deactivation is scheduled through CustomRunnable.setRunnable, not KiwiGame.setRunnable
-		// as in onRequestStart.
+		// as in scheduleShow.
 		CustomRunnable.setRunnable(new CustomRunnable(inputObjList) {
 			@Override
 			public void run() {
